The ancestor staff tests mostly check one happy path per behaviour and leave the edges open. Nothing checks that an already bound staff keeps its ancestor, that a sneak-use only cycles and never casts, that the cooldown belongs to one slot rather than the whole staff, or that a refused ult keeps a partial charge. Nothing shows that caster records stay separate per player, or that melee hits alone can fill the ult until it fires. Those rules shape how the staff plays, so each needs its own case that fails clearly if it breaks.

The test class sets up a host world with one player. goldenmane() places that player and hands them a stack bound to Goldenmane. Each test drives the staff through Use.start, inventory ticks or melee hits, then reads the stack through AncestorStaffItem's static accessors. The existing cases each pin one path: an unbound carried stack gets some ancestor, four sneak-uses wrap the mode back to 0, a cast hurts and debuffs a drake and then the same use is refused, a full ult fires and spends its charge, leaving drops the caster record, and one melee hit adds ultChargePerHit. What none of them checks is the boundary around those paths, which is where this staff's rules actually live.

Take binding first. carriedStaffBindsToAnAncestor only shows that a fresh stack ends up with a key of the ancestors map after one tick. A broken implementation that rolls a new ancestor on every inventory tick would still pass. I want a case that ticks a Goldenmane stack three times and expects "goldenmane" back. It should also tick an unbound stack once, note what it got, tick three more times and expect the same value. I hold the first value as Object because the test only needs equality, and the existing assertion treats the component value as a map key without naming its type.

Cycling has a similar hole. sneakUseCyclesThroughTheKit proves the mode moves, that kpc.staff.mode is told and that no use stays in progress. It never shows that nothing was cast. A sneak-use that both advanced the mode and fired the current ability would pass it. The new case puts a drake in range and sneak-uses once. The drake's health must be unchanged, the ult charge must equal what it was before, and stack damage must still be 0. I compare the charge to its prior value rather than to a literal, because the ult test calls the starting value only the "default charge".

The cast test spawns its drake inline, and the new cycling case needs the same target at the same spot. So the spawn moves into a drake() helper that builds the entity from KpcEntities.DRAKE, sets it at 2.5, 64, 0.5 and adds it to host.world. The cast test then calls drake() in place of its four inline lines, and it behaves exactly as before. The comment in goldenmane() that pointed at "the cast test" spawning its target now points at drake().

The name castRunsTheSelectedAbilityThenThatSlotCoolsDown promises a per-slot cooldown, but the test only shows that the same slot is refused. A staff-wide cooldown would pass just as well. The new case casts mode 0 at a drake, then writes STAFF_MODE 1 and casts again with finish(). Two casts must have happened. With spec.durabilityCost() as c, the stack damage must be 2c, and the ult charge must be twice ultChargePerCast. Writing mode 0 back and using again must still give class_1269.field_5811, so the first slot is still cooling. I keep the drake there for the second cast too, in case Pounce wants a target. The assertions only read the stack, so the drake's health does not matter.

Then the ult gate. theUltWaitsForAFullChargeAndSpendsIt checks refusal only at the default charge and spending only at 1.0. One likely bug is an ult that is refused and still zeroes a partial charge. Another is a refusal that still launches the player. The new case writes mode 3 and a charge of 0.5f and uses once. The result must be field_5811 and the charge must still read 0.5. The bar must stay hidden, which matches the existing note that it shows only at a full charge. Stack damage stays 0, the player's vertical velocity is not above 1, and no use is left running.

Caster records come next. aLeavingPlayersCasterGoesWithThem shows that leaving clears the leaver's record. It says nothing about a store that is shared, or one that clears everyone's records when anybody leaves. The new case joins a second player through host.join() before the holder casts, then ticks five times as the existing test does. The holder's history must be non-empty and the other player's empty. After host.leave(other), the holder's history must still be non-empty.

Melee charge only has the single-hit case. I want to show that hits alone can take the ult from empty to firing. The obvious loop would hit ceil(1 / ultChargePerHit) times and expect exactly 1.0. Float sums make that fragile: a per-hit value like 0.1f, summed ten times, need not land exactly on 1.0. So the loop hits until method_7886 reports the bar visible, with a cap of 100 hits so a staff that never fills fails instead of hanging. It then asserts the bar is shown and that more than one hit was needed, which matches the existing case where one hit falls short. Last, it selects mode 3, casts with finish() and expects the charge back at 0. That ties melee charging to the ult test's spend check, through the same accessors.

Here are two concrete inputs. In the new ult case, with charge 0.5f and mode 3, the staff would be expected to return field_5811 and leave 0.5 stored. The current tests say nothing about that input at all. In the per-slot case, suppose spec.durabilityCost() is 1. After the mode 0 and mode 1 casts, method_7919 must read 2, while a staff-wide cooldown would leave it at 1 and fail the test.

I considered parametrising over all four modes instead of writing separate cases. That would need each ability's targeting and side effects, which these tests do not know, and it would blur which rule broke. Separate named cases read better next to the existing ones. They also reuse only calls the class already makes: Use.start, finish, the component setters and getters, host.join, host.leave and host.tick.

No existing assertion is loosened. The cast test keeps every check it had and only gets its drake from the helper. The class comment at the top lists what is covered, so I extend it to name the binding, per-slot cooldown and per-player caster cases. Otherwise it would undersell the file.

Each new test starts from its own host, because JUnit makes a fresh instance per method, so no state leaks between cases. told still matches by prefix, and none of the new cases rely on it. That keeps them from passing on a message sent earlier in the same test.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ancestor staff against a host world with one player, covering binding an unbound
- * stack while it is carried, cycling the selected ability by sneak-use, casting, the ult's charge
- * gate and melee charging. Most tests start from goldenmane(), which places the player and puts a
+ * stack while it is carried and keeping that binding, cycling the selected ability by sneak-use
+ * without casting, casting, per-slot cooldowns, the ult's charge gate, per-player caster records
+ * and melee charging. Most tests start from goldenmane(), which places the player and puts a
  * Goldenmane-bound stack in hand. They then drive use through Use.start, adding finish() when the
  * cast must complete. Results are read back from the stack through AncestorStaffItem's static
  * accessors and from the player's message history through told.
@@ -48,7 +49,7 @@
 
     /** A staff bound to Goldenmane (kit: Sunroar, Pounce, Mane of Dawn, then the ult Solar Crown). */
     private class_1799 goldenmane() {
-        // The player is positioned before the stack is made and equipped; the cast test spawns its
+        // The player is positioned before the stack is made and equipped; drake() spawns the cast
         // target two blocks east of this spot, at x 2.5.
         player.method_5808(0.5, 64, 0.5, 0, 0);
         class_1799 stack = AncestorStaffItem.of(item, "goldenmane");
@@ -60,6 +61,14 @@
         // Matches by prefix, so any message whose text starts with the key counts, including ones
         // sent earlier in the same test.
         return player.messages().stream().anyMatch(m -> m.getString().startsWith(key));
+    }
+
+    /** Spawns a drake two blocks east of the goldenmane() spot at the same height, as the target for the mode 0 ability. */
+    private DrakeEntity drake() {
+        DrakeEntity drake = KpcEntities.DRAKE.get().method_5883(host.world);
+        drake.method_5814(2.5, 64, 0.5);
+        host.world.method_8649(drake);
+        return drake;
     }
 
     @Test
@@ -70,6 +79,23 @@
         // requires the stored name to be a key of the loaded ancestors map, not a particular one.
         item.method_7888(stack, host.world, player, 0, true);
         assertTrue(KpcSpecHolder.get().ancestors().ancestors().containsKey(stack.method_57824(KpcComponents.ANCESTOR.get())));
+    }
+
+    @Test
+    void aBoundStaffKeepsItsAncestor() {
+        // A stack that already carries an ancestor is never rebound by later inventory ticks.
+        class_1799 bound = goldenmane();
+        for (int i = 0; i < 3; i++) item.method_7888(bound, host.world, player, 0, true);
+        assertEquals("goldenmane", bound.method_57824(KpcComponents.ANCESTOR.get()));
+
+        // The ancestor picked for a fresh stack on its first tick sticks through the following ones.
+        class_1799 fresh = new class_1799(item);
+        player.method_6122(class_1268.field_5808, fresh);
+        item.method_7888(fresh, host.world, player, 0, true);
+        Object first = fresh.method_57824(KpcComponents.ANCESTOR.get());
+        assertNotNull(first);
+        for (int i = 0; i < 3; i++) item.method_7888(fresh, host.world, player, 0, true);
+        assertEquals(first, fresh.method_57824(KpcComponents.ANCESTOR.get()));
     }
 
     @Test
@@ -89,12 +115,25 @@
     }
 
     @Test
+    void sneakUseOnlyCyclesAndNeverCasts() {
+        class_1799 stack = goldenmane();
+        DrakeEntity drake = drake();
+        float health = drake.method_6032();
+        float charge = AncestorStaffItem.ultCharge(stack);
+        player.method_5660(true);
+        Use.start(host, player);
+
+        // The mode moved, but the target in range was not hit and the stack paid nothing for it.
+        assertEquals(1, AncestorStaffItem.mode(stack));
+        assertEquals(health, drake.method_6032(), 1e-6);
+        assertEquals(charge, AncestorStaffItem.ultCharge(stack), 1e-6);
+        assertEquals(0, stack.method_7919());
+    }
+
+    @Test
     void castRunsTheSelectedAbilityThenThatSlotCoolsDown() {
         class_1799 stack = goldenmane();
-        DrakeEntity drake = KpcEntities.DRAKE.get().method_5883(host.world);
-        // Two blocks east of the player at the same height, as the target for the mode 0 ability.
-        drake.method_5814(2.5, 64, 0.5);
-        host.world.method_8649(drake);
+        DrakeEntity drake = drake();
         float before = drake.method_6032();
         Use.start(host, player).finish();
 
@@ -112,6 +151,23 @@
     }
 
     @Test
+    void anotherSlotStillCastsWhileTheFirstCoolsDown() {
+        class_1799 stack = goldenmane();
+        drake();
+        Use.start(host, player).finish();
+
+        // The cooldown belongs to slot 0 only, so slot 1 casts straight away and pays the same way.
+        stack.method_57379(KpcComponents.STAFF_MODE.get(), 1);
+        Use.start(host, player).finish();
+        assertEquals(2 * spec.durabilityCost(), stack.method_7919());
+        assertEquals(2 * spec.ultChargePerCast(), AncestorStaffItem.ultCharge(stack), 1e-6);
+
+        // Going back to slot 0 still meets its cooldown.
+        stack.method_57379(KpcComponents.STAFF_MODE.get(), 0);
+        assertEquals(class_1269.field_5811, Use.start(host, player).result);
+    }
+
+    @Test
     void theUltWaitsForAFullChargeAndSpendsIt() {
         class_1799 stack = goldenmane();
         // Selects slot 3, the ult, while the stack still has its default charge, so this use is
@@ -127,6 +183,21 @@
         assertEquals(0, AncestorStaffItem.ultCharge(stack));
         // The ult launches the caster, so the vertical velocity afterwards is above 1.
         assertTrue(player.method_18798().field_1351 > 1);
+    }
+
+    @Test
+    void aRefusedUltKeepsItsPartialCharge() {
+        class_1799 stack = goldenmane();
+        stack.method_57379(KpcComponents.STAFF_MODE.get(), 3);
+        stack.method_57379(KpcComponents.ULT_CHARGE.get(), 0.5f);
+
+        // Half a charge is refused without spending it, costing durability or launching the caster.
+        assertEquals(class_1269.field_5811, Use.start(host, player).result);
+        assertEquals(0.5f, AncestorStaffItem.ultCharge(stack), 1e-6);
+        assertFalse(item.method_7886(stack));
+        assertEquals(0, stack.method_7919());
+        assertFalse(player.method_18798().field_1351 > 1);
+        assertFalse(player.method_6115());
     }
 
     @Test
@@ -143,6 +214,20 @@
     }
 
     @Test
+    void casterRecordsAreKeptPerPlayer() {
+        goldenmane();
+        class_3222 other = host.join();
+        Use.start(host, player).finish();
+        host.tick(5);
+        // Only the player who cast has a history.
+        assertFalse(StaffCasters.of(player).history().isEmpty());
+        assertTrue(StaffCasters.of(other).history().isEmpty());
+        // Someone else leaving leaves the holder's record in place.
+        host.leave(other);
+        assertFalse(StaffCasters.of(player).history().isEmpty());
+    }
+
+    @Test
     void meleeHitsChargeTheUlt() {
         class_1799 stack = goldenmane();
         class_3222 other = host.join();
@@ -152,4 +237,23 @@
         assertEquals(spec.ultChargePerHit(), AncestorStaffItem.ultCharge(stack), 1e-6);
         assertFalse(item.method_7886(stack));
     }
+
+    @Test
+    void meleeHitsAloneFillTheUltUntilItFires() {
+        class_1799 stack = goldenmane();
+        class_3222 other = host.join();
+        // Hit until the bar shows a full charge; the cap keeps a staff that never fills from hanging.
+        int hits = 0;
+        while (!item.method_7886(stack) && hits < 100) {
+            item.method_7873(stack, other, player);
+            hits++;
+        }
+        assertTrue(item.method_7886(stack));
+        assertTrue(hits > 1);
+
+        // The charge earned by hitting is spent by the ult like any other.
+        stack.method_57379(KpcComponents.STAFF_MODE.get(), 3);
+        Use.start(host, player).finish();
+        assertEquals(0f, AncestorStaffItem.ultCharge(stack), 1e-6);
+    }
 }
